A slice record's status is a bare int that accepts any value. The constructor and the setter store whatever they are given, and entries read back from the replicated cache are taken as they are. A value such as 2 or -1 then looks neither initializing nor initialized, and every caller quietly treats the slice as not ready. The two state constants are also public and writable, so any code could reassign them for the whole JVM. The slice info should only ever hold one of its two known states, reject anything else at the point it enters, and offer a simple readiness check.

Right now the class declares INITIALIZING and INITIALIZED as `public static int`, without final. The constructor copies its `status` argument straight into the field, and `setStatus` does the same. Nothing ties the field to the two constants. Callers compare `getStatus()` against the constants with `==`. The HA manager sets the master entry to INITIALIZED, and the test asserts both values. So the whole meaning of the field rests on it holding exactly 0 or 1, and nothing enforces that.

Take an example. Today `new SQLDBSliceInfo("n1", "h1", "conn", 2, 100L)` builds happily, and `getStatus()` returns 2. Both `getStatus() == INITIALIZED` and `getStatus() == INITIALIZING` are false, so the slice sits in a third state no caller knows how to handle. With the new lines, that same call fails at once with an IllegalArgumentException whose message is "Unknown SQLDB slice status: 2". `setStatus(2)` on an existing instance fails the same way and leaves the field as it was. A call with status 1 behaves exactly as before: it is stored and reads back as 1.

Because the constants are not final, any code could write `SQLDBSliceInfo.INITIALIZED = 5` and silently change the meaning of every comparison in the process. I make both of them `public static final int`. This is source-compatible with every caller I know of, since they only read the constants. `assertEquals(SQLDBSliceInfo.INITIALIZING, ...)` still compiles and compares the same values. Static fields are not part of the serialized form, and the serialVersionUID is explicit, so nothing in the stored cache format changes.

The class is also deserialized from a replicated cache. A field value can arrive there without passing through the constructor or the setter, for instance from a node still running older code that wrote an arbitrary int. I add a private `readObject` that calls `defaultReadObject` and then checks the restored status. It throws InvalidObjectException on an unknown value, naming the status and the gemfire name. This keeps the wire format untouched, because `defaultReadObject` reads exactly the fields it reads today; the check only runs afterwards. I considered mapping unknown values to INITIALIZING instead of failing. I rejected that because it would quietly change what another node had published. A clear failure on the read is easier to diagnose than a slice that never becomes ready.

I put the membership test in one public static method, `isValidStatus`, and a private `checkStatus` that throws. The constructor, the setter and `readObject` then share a single definition of "known state". When a third state is added later, only that method has to change. I prefer this over switching the field to an enum. An enum would change the constructor signature, the return type of `getStatus`, and the serialized form that other cluster members rely on, and the manager and test code compare ints today.

I also add `isInitialized()`. The manager's pattern `existingInfo.getStatus() == ...INITIALIZED` is the main question anyone asks of this record, and a named check reads better than a raw comparison. Existing callers keep working unchanged; the method is only a convenience. `getStatus` and `setStatus` keep their signatures.

There are a few edge cases. The constructor validates before assigning anything. Because a constructor that throws never returns a reference, a throw there simply means no instance reaches the caller, and no half-built object escapes. The debug log in the constructor still runs first, with the same text, so a bad status still shows up in debug output before the exception. The field default `status = INITIALIZED` and its comment stay accurate. That default is a valid state, and the constructor still always overwrites it.

The main risk is a caller that today passes some other int on purpose. From the uses I know of, the manager builds entries and then sets them to INITIALIZED, which is probably always one of the two constants. That still has to be checked before this lands. Another risk is a mixed-version cluster where an old node has already stored a bad value. There the new `readObject` surfaces the problem instead of hiding it, which is the intent.

A test should pin down several things. Construction and `setStatus` accept 0 and 1. Both reject 2 and -1 with IllegalArgumentException, and a rejected `setStatus` leaves the previous status intact. `isInitialized()` follows the status. Serializing an instance and reading it back yields equal fields. A stream carrying an out-of-range status, produced by writing an instance and then altering the field through reflection before serialization, fails with InvalidObjectException. The existing manager test assertions should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.vmware.statsplatform.persistence.sqldb;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -25,8 +28,23 @@
      * The constructor always sets status, so the INITIALIZED field default only matters for
      * instances not built by that constructor.
      */
-    public static int INITIALIZING = 0;
-    public static int INITIALIZED = 1;
+    public static final int INITIALIZING = 0;
+    public static final int INITIALIZED = 1;
+
+    /**
+     * Returns true if the given value is one of the known slice states.
+     * Every path that puts a status into an instance goes through this check.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == INITIALIZING || status == INITIALIZED;
+    }
+
+    private static void checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown SQLDB slice status: " + status);
+        }
+    }
+
     String gemfireName;
     String hostName;
     String sqlConnectorString;
@@ -42,6 +60,7 @@
             logger.debug("XDBSliceInfo settings. gemfireName:" + gemfireName + ", hostName:" + hostName + ", sqlConnectorString:"
                     + sqlConnectorString + ", status:" + status + ", timestamp:" + timestamp);
         }
+        checkStatus(status);
         this.gemfireName = gemfireName;
         this.hostName = hostName;
         this.sqlConnectorString = sqlConnectorString;
@@ -71,9 +90,28 @@
         return status;
     }
     public void setStatus(int status) {
+        checkStatus(status);
         this.status = status;
+    }
+    /**
+     * Returns true once the slice has reached the INITIALIZED state.
+     */
+    public boolean isInitialized() {
+        return status == INITIALIZED;
     }
     public Long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Entries arrive from the replicated cache without passing through the constructor,
+     * so the restored status is checked here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidStatus(status)) {
+            throw new InvalidObjectException("Unknown SQLDB slice status in cache entry: " + status
+                    + ", gemfireName:" + gemfireName);
+        }
+    }
 }
